The butler service count on a distribution goods line is wrong unless the duration is a tidy whole number. For goods type "3", part days are dropped, so 20 hours counts as 0 and 30 hours as 1. A duration such as "1.5", or one with stray spaces, silently becomes 1, and zero or negative durations give counts that make no sense. A count set on the bean is never used.

Every started day or unit should count as a full one, and surrounding spaces should not matter. When the duration gives no usable positive count, the count held by the bean should apply, which is 1 by default. Whole positive durations that already count correctly must keep their results.

The butler service count is the one value this bean works out instead of handing back, so a mistake here is not something the server can be blamed for. getButlerServiceNumber takes the duration text, runs it through Integer.parseInt, divides by 24 when the goods type is "3", and returns 1 if anything throws. That is fine for "72" with type "3", which gives 3, and for "5" with another type, which gives 5. It goes wrong as soon as the duration is less tidy than that.

The worst case is the integer division. With type "3" and a duration of "20", 20 / 24 truncates to 0, so the line claims no service at all although a butler is booked for most of a day. With "30" the result is 1, and the six hours into the second day disappear. Nothing throws in either case, so the starting value of 1 does not help: the zero is returned as a legitimate answer.

The second cause is the parse itself. Integer.parseInt rejects "1.5", and it also rejects " 72 " because of the spaces. Both end in the empty catch block and come out as 1. For "1.5" that is an undercount by half a unit, and for " 72 " with type "3" it is 1 where 3 is meant. Since the catch swallows everything, a slightly untidy duration looks exactly like a missing one.

The third gap is at the other end of the range. "0" gives 0 today, and "-30" with type "3" gives -1, because division truncates toward zero. Neither is a count anybody can order. The method already treats an empty duration as one unit, so its own idea of a sensible answer is at least one, and I want non-positive durations handled as durations that say nothing.

Finally there is the field. butlerServiceNumber starts at 1 and has a setter, but the getter never reads it; it uses a local result that also starts at 1. Whoever calls setButlerServiceNumber stores a number that has no effect. The field is the natural fallback, and because its default is the same 1, a bean on which nobody sets the count keeps answering 1 for an empty duration.

The rule I settle on is that a started day or unit counts as a whole one. For the day case that means dividing by 24 and rounding up: "20" becomes 1, "30" becomes 2, "72" stays 3. For other types "1.5" becomes 2 and "5" stays 5. Clamping the existing division to a minimum of 1 would be smaller and would cure "20", but "30" would still come out as 1, which is the same loss of hours in a less obvious place.

I use BigDecimal rather than double for this. Integer.parseInt cannot represent a fraction, and with double a rounding up is sensitive to tiny representation errors near a whole number. BigDecimal divides with an explicit scale of 0 and RoundingMode.CEILING, so a duration of exactly 24 gives exactly 1 and "24.5" gives 2, with no tolerance to choose.

BigDecimal does accept more text than I want, exponent notation in particular. Something like "1e9" is not a duration anyone types, and a very large exponent makes scaling to a whole number expensive. So the text is first trimmed and then matched against a plain form: an optional plus sign, digits, and optionally a point with more digits. The plus sign is there because Integer.parseInt accepts "+5" today and I have no reason to change that result. Text that does not match, including anything with a minus sign, counts as unusable.

With the format checked up front there is nothing left that is expected to throw, so the blanket try and catch can go. I prefer that to keeping it as a safety net: the empty catch is what hides the "1.5" case in the first place, and explicit conditions show a reader exactly when the stored count is used.

The int range still needs care. A number beyond it fails to parse today and yields 1. BigDecimal parses it happily, and intValue would then quietly wrap, so I compare the count with Integer.MAX_VALUE before converting and fall back to the stored count above that. The comparison is made after the division, which means a huge number of hours whose day count does fit is now counted properly. That is a theoretical case, but it follows from bounding the thing that is actually returned.

I deliberately leave the goods type comparison exact. It is tempting to trim that value too while trimming the duration, but DistributionButlerAct decides its own butler type with getGoodsType().equals("3") and reads the count from the same bean. If the bean accepted " 3" as a day type while the screen did not, the screen would show an hour-style service with a day count. Keeping the same exact test in both places keeps them in agreement.

Callers see different numbers for the affected durations, and that is the purpose. DistributionButlerAct simply assigns the returned int, so the signature stays and it needs no change there. The count probably feeds into the order that is placed, so it still has to be checked that the server also treats a started day as a full day for goods type "3"; 30 hours becoming 2 is the case to confirm. The duration text itself is untouched, so anything that reads it directly gets the same string.

Several comments describe the old behaviour in detail: the header says the count does not come from its own field, the setter says it has no effect, the duration field says a whole number is required, and the goods type getter names getButlerServiceNumber as the place that consults it. All of them become wrong or imprecise, so they have to be brought in line. I keep the parsing next to the duration accessors and the type test next to the goods type accessors, so each rule sits beside the value it interprets.

A test should pin the boundaries for type "3": "1" and "24" give 1, "25" and "30" give 2, "72" gives 3. For another type, "5" gives 5, "1.5" gives 2 and " 5 " gives 5. Empty text, "abc", "0", "-30" and a number above the int range should each give 1 on a fresh bean, and 4 after setButlerServiceNumber(4). One more case should set the count to 4 with a duration of "5" and expect 5, so that a usable duration still takes precedence over the stored number.

@@ -3,7 +3,8 @@
  * through a getter that returns an empty string when StringUtils.isEmptyOrNull holds for the
  * stored value, and each list field through a getter that turns null into a new empty list. The
  * one derived value is the butler service count, which is computed on every read from the service
- * duration and goods type rather than from its own field. Nested beans carry extra charges,
+ * duration and goods type, with every started day or unit counted in full. Its own field is used
+ * only when the duration gives no usable count. Nested beans carry extra charges,
  * labels, combination sub-goods and an activity detail, and only the activity detail getter can
  * return null. Setters store what they are given unchanged.
  */
@@ -12,6 +13,8 @@
 import com.solvivo.module.model.response.goods.LabelBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,42 +23,53 @@
     //管家服务总时长用
     private int butlerServiceNumber = 1;
 
+    //按天计数的商品类型
+    private static final String GOODS_TYPE_BY_DAY = "3";
+    //一天的小时数
+    private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+    //服务数量的上限
+    private static final BigDecimal MAX_SERVICE_NUMBER = BigDecimal.valueOf(Integer.MAX_VALUE);
+    //服务时长的格式：整数或小数
+    private static final String DURATION_FORMAT = "\\+?\\d+(\\.\\d+)?";
+
     /**
-     * Parses the service duration. For goods type "3" it divides the result by 24 using integer
-     * division, so "72" gives 3, "30" gives 1 and "20" gives 0; any other type returns the parsed
-     * number as is. Any exception is swallowed and the result stays at its starting value of 1.
-     * That includes the NumberFormatException raised when the duration is empty or not a whole
-     * number, such as "1.5".
+     * Works out the service count from the service duration. For goods type "3" the duration is in
+     * hours and the count is in days, where every started day counts, so "72" gives 3, "30" gives
+     * 2 and "20" gives 1. For any other type the duration itself is the count, and a started unit
+     * counts as a whole one, so "5" gives 5 and "1.5" gives 2. When the duration is not a positive
+     * number, or the count does not fit an int, the stored count is returned, which is 1 unless
+     * it has been set.
      */
     public int getButlerServiceNumber() {
-        int result = 1;
-        try {
-            // The string comparison is exact, so values like " 3" or "03" take the else branch and
-            // are not divided.
-            if (getGoodsType().equals("3")) {
-                // Integer division truncates toward zero, so a duration of "-30" gives -1 and
-                // anything from "0" to "23" gives 0.
-                result = Integer.parseInt(getServiceDuration()) / 24;
-            } else {
-                // The parsed value is kept unchanged, so "5" gives 5. A number beyond the int
-                // range fails to parse and falls back to 1.
-                result = Integer.parseInt(getServiceDuration());
-            }
-        } catch (Exception e) {
+        BigDecimal duration = parseServiceDuration();
+        if (duration == null) {
+            return butlerServiceNumber;
         }
-        return result;
+        BigDecimal count;
+        if (isCountedByDay()) {
+            // Rounding up keeps the hours of a part day, which plain integer division would drop.
+            count = duration.divide(HOURS_PER_DAY, 0, RoundingMode.CEILING);
+        } else {
+            count = duration.setScale(0, RoundingMode.CEILING);
+        }
+        // intValue would silently wrap for a larger number, so it is turned away first.
+        if (count.compareTo(MAX_SERVICE_NUMBER) > 0) {
+            return butlerServiceNumber;
+        }
+        return count.intValue();
     }
 
     /**
-     * Changes only the stored field and has no effect on what getButlerServiceNumber returns.
+     * Sets the count that getButlerServiceNumber returns when the service duration gives no usable
+     * count. A usable duration takes precedence over it.
      */
     public void setButlerServiceNumber(int butlerServiceNumber) {
         this.butlerServiceNumber = butlerServiceNumber;
     }
 
      /**
-      * Read as text by getButlerServiceNumber, which needs a whole decimal number here to produce
-      * anything other than 1.
+      * Read as text by getButlerServiceNumber, which needs a positive whole or decimal number here
+      * and otherwise falls back to the stored count. Spaces around the number are ignored.
       */
      private String serviceDuration;
      private String periodEndTime;
@@ -128,6 +142,20 @@
         this.serviceDuration = serviceDuration;
     }
 
+    /**
+     * Reads the service duration as a number. Returns null when the text is empty, is not a plain
+     * whole or decimal number, or is not greater than zero.
+     */
+    private BigDecimal parseServiceDuration() {
+        String text = getServiceDuration().trim();
+        // BigDecimal alone would also take exponent notation such as "1e9", which is no duration.
+        if (!text.matches(DURATION_FORMAT)) {
+            return null;
+        }
+        BigDecimal duration = new BigDecimal(text);
+        return duration.signum() > 0 ? duration : null;
+    }
+
     public String getPeriodEndTime() {
         return StringUtils.isEmptyOrNull(periodEndTime) ? "" : periodEndTime;
     }
@@ -320,13 +348,21 @@
     }
 
     public String getGoodsType() {
-        // Consulted by getButlerServiceNumber, where only the exact value "3" switches the
-        // duration to the divided-by-24 form.
+        // Consulted by isCountedByDay, where only the exact value "3" makes the butler service
+        // count go by days instead of by the duration itself.
         return StringUtils.isEmptyOrNull(goodsType) ? "" : goodsType;
     }
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Tells whether the butler service count of this goods line goes by days. The comparison is
+     * exact, so values like " 3" or "03" do not count as the day type.
+     */
+    private boolean isCountedByDay() {
+        return getGoodsType().equals(GOODS_TYPE_BY_DAY);
     }
 
     public String getOriginalPrice() {
